A preset whose components or fonts live in a content bundle that never arrives waits forever. Its status flow gets no further state, so a screen watching it can only keep showing a spinner and cannot offer a retry.

Let whoever constructs the loader optionally limit how long each bundle wait may last. When the limit passes with bundles still missing, the preset should go to ERROR, in silent mode too, and the missing bundle names should be logged the way other preset messages are. Without a limit, waiting stays unbounded, and existing construction calls, including those from Java, must keep working.

The weak spot is awaitBundles. It gathers the requested bundle names that are not yet in loadedBundles and then collects bundleUpdates until that set is empty. Its own comment says that if a bundle never arrives, the call stays suspended until its job is cancelled. getComponentsPair awaits it twice, once for the bundles of the raw components and once for the font bundles, so either wait can hold a preset indefinitely. While it is held, injectComponents sits on its first statement and emits nothing, so an observer cannot tell a slow bundle from one that will never come.

The route for reporting this already exists. injectComponents checks componentsRes.isFailure and emits LoadingPhase.ERROR with an empty map, and getComponentsPair already returns a Result. If a wait that runs out becomes a failed Result, the preset reaches ERROR without a new phase or a second reporting path. That check does not look at silent, so a silent run reports ERROR as well. I think that is right, because without the bundles the component list itself cannot be completed.

I make the limit a constructor argument, bundleTimeoutMs, a nullable Long that defaults to null. There is no value I could pick that would suit every connection, and a fixed one would turn slow but successful loads into errors for everybody. CloudConstants looks like another home for the setting, but it is defined elsewhere and would have to change too. The loader is constructed with four arguments both from Kotlin and from a Java factory. A Kotlin default does nothing for the Java call, so the constructor needs @JvmOverloads to keep a four-argument form.

Inside awaitBundles I keep the subscription logic and only choose how the flow is collected: plainly when the limit is null, otherwise within withTimeoutOrNull. The function then returns the names still pending. I prefer that to a Boolean because the names are what someone needs when diagnosing the failure. I also prefer withTimeoutOrNull to withTimeout, whose exception is a CancellationException and could quietly end the launched job before any ERROR is emitted. Cancelling the surrounding job still propagates as cancellation, so a superseded run does not report a false error.

There is a small race at the deadline: a bundle can be stored just as the time runs out, before the collector has handled its name. I therefore remove loadedBundles.keys from the pending set once more after collecting, so such a bundle counts as delivered. With no limit this is harmless, since collection ends only when nothing is pending. A limit of zero or less fails as soon as a bundle is missing, while bundles already stored still pass, because the early return comes first.

Take a preset whose raw components need bundles "effects" and "filters", where only "effects" is stored. Today pending is the set holding "filters", and getComponentsPair stays suspended for as long as that bundle is absent. With bundleTimeoutMs at 10000, the wait ends after about ten seconds and returns that set, getComponentsPair gives a failure whose message reads "bundles [filters] did not arrive in 10000 ms", and the flow gets ERROR. If "filters" arrives after three seconds, the returned set is empty and resolution continues as it does now.

The limit covers each wait separately, so a preset that waits for both component and font bundles can take nearly twice the limit before it fails. One shared deadline would also be possible, but the font bundles are only known after the first wait, and a slow first bundle would eat into their time. A bundle that arrives after the failure does not revive the run; the preset has to be requested again. The comment on the parameter states both points. The log message goes through logBlackPreset, so whatever filtering that applies holds here too.

Tests should pin down that a missing component bundle leads to ERROR once the limit passes, that a missing font bundle does the same after the component bundles have arrived, and that a bundle delivered within the limit lets the preset proceed. One more should construct the loader with four arguments and check that it is still waiting after a long stretch of time, then continues when the bundle is supplied. Real delays need care, because the loader probably launches on its own dispatcher; calling injectComponents directly under virtual time looks like the easier way to drive it.

@@ -33,17 +33,22 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import preset.LoadingPhase
 import preset.PresetLoadingData
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 
 @Singleton
-class ContentUnitLoader(
+class ContentUnitLoader @JvmOverloads constructor(
     private val constants: CloudConstants,
     internal val cuStatusUseCase: CUStatusUseCase,
     private val cloudDataRepository: CloudDataRepository,
     private val logRepository: LogRepository,
+    // Longest time one wait for bundles may take before the preset goes to ERROR; null waits
+    // without limit. The component wait and the font wait are each measured on their own. A
+    // preset that failed this way has to be requested again once its bundles are there.
+    private val bundleTimeoutMs: Long? = null,
 ) : PresetStatusUseCase {
 
     /**
@@ -129,6 +134,7 @@
     ) {
         val componentsRes = getComponentsPair(cuData)
         if (componentsRes.isFailure) {
+            // Also reached when a bundle did not arrive within bundleTimeoutMs, silent or not.
             loadingFlow.tryEmit(PresetLoadingData(LoadingPhase.ERROR, emptyMap()))
         } else {
             val components = componentsRes.getOrThrow()
@@ -258,14 +264,18 @@
         }
     }
 
-    // Suspends until every listed bundle has been provided through setLoadingData
-    private suspend fun awaitBundles(bundlesToWait: ArrayList<String>) {
+    /**
+     * Suspends until every listed bundle has been provided through setLoadingData, or until
+     * bundleTimeoutMs has passed when it is set. Returns the names that are still missing, so an
+     * empty set means that all bundles are there.
+     */
+    private suspend fun awaitBundles(bundlesToWait: ArrayList<String>): Set<String> {
         val pending = HashSet<String>()
         // Duplicate names collapse in the set, and bundles that are already stored are never
         // waited for.
         bundlesToWait.filterNotTo(pending) { bundleName -> loadedBundles.containsKey(bundleName) }
-        if (pending.isEmpty()) return
-        bundleUpdates
+        if (pending.isEmpty()) return pending
+        val updates = bundleUpdates
             .onSubscription {
                 // A bundle supplied between the check above and this subscription is seen here.
                 pending.removeAll(loadedBundles.keys)
@@ -278,10 +288,17 @@
                 // seen. Collection stops once no name is pending.
                 pending.removeAll(loadedBundles.keys)
                 // Returning false stops collection, so awaitBundles returns. If a bundle never
-                // arrives, the call stays suspended until its job is cancelled.
+                // arrives, only the timeout below or cancelling the job ends the wait.
                 pending.isNotEmpty()
             }
-            .collect()
+        if (bundleTimeoutMs == null) {
+            updates.collect()
+        } else {
+            withTimeoutOrNull(bundleTimeoutMs) { updates.collect() }
+        }
+        // A bundle stored just as the time ran out still counts as delivered.
+        pending.removeAll(loadedBundles.keys)
+        return pending
     }
 
     private fun areComponentsLoaded(components: List<Pair<String, String>>): Boolean {
@@ -313,7 +330,8 @@
         val rawComponents = rawComponentsRes.getOrThrow()
         val fonts = arrayListOf<Pair<String, String>>()
         cuData.parseFonts()?.forEach { fonts.add("fonts" to it) }
-        awaitBundles(getComponentBundles(rawComponents))
+        val missingBundles = awaitBundles(getComponentBundles(rawComponents))
+        if (missingBundles.isNotEmpty()) return missingBundlesFailure(cuData, missingBundles)
         for (pair in rawComponents) {
             val bundleName = constants.componentsBundleMap[pair.first]
             // A component whose unit is missing contributes no fonts.
@@ -322,8 +340,18 @@
                 cu.parseFonts()?.forEach { fonts.add("fonts" to it) }
             }
         }
-        awaitBundles(getComponentBundles(fonts))
+        val missingFontBundles = awaitBundles(getComponentBundles(fonts))
+        if (missingFontBundles.isNotEmpty()) return missingBundlesFailure(cuData, missingFontBundles)
         return Result.success(rawComponents + fonts)
+    }
+
+    private fun missingBundlesFailure(
+        cuData: ContentUnitData,
+        missingBundles: Set<String>
+    ): Result<List<Pair<String, String>>> {
+        val message = "bundles $missingBundles did not arrive in $bundleTimeoutMs ms"
+        logBlackPreset(message, cuData.name)
+        return Result.failure(IllegalStateException(message))
     }
 
     private fun getComponentCU(pair: Pair<String, String>): ContentUnitData? {
